Task parts can only be enabled for one task per call. Someone who wants to give a role or a user several tasks, each with its own task parts, has to repeat the whole assignment and save for every task, because only the id of the last assigned task is remembered. We want to assign several tasks to a role or to a user in one step and state the parts for each. Task and part lists that do not pair up, or an empty task list, should be refused before the page is touched. The single-task operations must keep working as they do now.

The two task-parts operations, addTaskToRoleWithTaskParts and addTaskToUserWithTaskParts, do the same thing after their first line. Each makes an assignment, looks up the details dialog, finds a frame inside it by the id in GettaskId, finds "taskPartsTable" in that frame, checks "isAvailableCheck" for each named part, and clicks "buttonSave". Only the assignment call at the top differs. Both accept exactly one task name and one array of parts.

The limit comes from how the id travels. In addOrRemoveRolesFromUsers the right-hand loop assigns GettaskId on every pass, so each click overwrites the id of the one before. That is harmless with one task. With several tasks, every id except the last is gone by the time the dialog code could use it, and the frame lookup has no key for the earlier tasks.

A concrete case shows it. Suppose the right-hand names are "Search" and "Browse" and their artifacts have the ids "t7" and "t9". After the present loop GettaskId is "t9", and nothing holds "t7". If I want the part "Export" on "Search" and the parts "Print" and "Share" on "Browse", the present dialog code can reach only the frame "t9". Today the way round it is two separate calls, each with its own assignment, dialog and save.

The frame being keyed by the task id is what makes me think one dialog can serve several tasks. A page that showed only one task at a time would hardly need the id to find its frame. So I expect the details dialog to hold one frame per assigned task, each with its own "taskPartsTable". That is an inference from the lookup, and it has to be checked on the page with two tasks before anyone relies on the new operations.

I keep every id in click order. A private list, rightArtifactIds, is cleared just before the right-hand loop and receives each id as it is read. Position i in the list then matches position i in the names passed in, which is the pairing the dialog step needs. Clearing matters because the same method serves assignments and removals alike; without it, ids from an earlier call would sit in front of the current ones and every position would be wrong.

GettaskId stays public and keeps its value on each pass, even though nothing in the task-parts code needs it any more. It is a public field, so code elsewhere may read it after an assignment, and taking it away or changing when it is written would be a needless break. With "Search" and "Browse" it still ends as "t9"; the list beside it holds "t7" and "t9". Its comment has to change, since it says the task-parts methods read it, and so does the overview at the top of the file.

I considered having addOrRemoveRolesFromUsers return the ids instead of storing them. That is the cleaner shape in isolation, but the assignment goes through addTasksToRole and addTasksToUser, which belong to the public interface and probably return nothing. Passing a result up through them would mean changing signatures that other files depend on. A field that is written by the assignment and read immediately afterwards is how this class already works, so I follow that and only make it hold enough.

For the new operations, addTasksToRoleWithTaskParts and addTasksToUserWithTaskParts, I take an array of task names and an array of part arrays in the same order. A map from task name to parts would make the pairing explicit, but this class speaks in plain string arrays, and the order of the names also decides the click order, which a map could silently rearrange. The argument order follows the existing methods: role before tasks in one, tasks before user in the other.

Parallel arrays can disagree in length, and here that would be costly. With two tasks and one parts entry, the assignment would already be made and the dialog open before the mismatch came to light, or the second task would quietly get no parts. So checkTaskParts runs before the assignment and throws an IllegalArgumentException that states both lengths. An empty task array is refused too: with nothing clicked on the right there is no assignment to open a dialog, and the search for one would fail in a less helpful way. An empty entry for one task is fine and simply checks nothing in that task's table.

The dialog work moves into one private method, enableTaskParts. It looks up the dialog once, then for each task finds the frame by the stored id, finds the table, and checks the named rows. Only after the last task does it click "buttonSave". Saving inside the loop would probably close the dialog after the first task, leaving the second frame unreachable, so a single save at the end is the only order that makes sense for several tasks.

The single-task methods become the one-entry case: each wraps its name and its parts and calls the array version. For the role "Editor", the task "Search" with id "t7" and the part "Export", the present code assigns, opens the frame "t7", checks one box and saves. The new code does the same lookups in the same order, because the list holds just "t7". With an empty parts array both forms find the frame and table, check nothing and save. A wrapped single task always has matching lengths of one, so the new check can never reject an existing call.

One small difference is that the single forms now call addTasksToRole and addTasksToUser directly rather than addTaskToRole and addTaskToUser. Those single versions probably only wrap the name in an array and pass it on, so the page sees the same clicks. It would matter only to a subclass that overrides the single version, which seems unlikely here.

The new operations are public methods of this class without an override annotation, because the interface does not declare them and I leave it alone. ManageUsers is the class registered as the application for the "usermanager" task, so code that holds that type can use them at once. Code that works only through the interface needs the two methods declared there first, which can follow separately once the dialog's behaviour with two tasks is confirmed.

Tests should pin the pairing above all. With "Search" and "Browse", "Export" must be looked up only in the frame "t7", "Print" and "Share" only in "t9", and save clicked exactly once, after all three. A second assignment on the same object must use only its own ids, which proves the list is cleared. Two tasks with one parts entry, and no tasks at all, must throw before any artifact is clicked. The single forms should be covered for a role and for a user, along with GettaskId still holding the last id after an assignment of several tasks.

@@ -3,10 +3,11 @@
  * delete users and roles, link users, roles, tasks and teams, and add or remove access control
  * lists. Most public operations wrap single names into arrays and pass them to an array form. That
  * form calls changeView to pick a view by drop-down index, then clicks artifacts in a left and a
- * right artifact viewer and picks a context-menu item. addOrRemoveRolesFromUsers records the id of
- * the last right-hand artifact it clicks in GettaskId. The two WithTaskParts methods read that id
- * right after their own assignment call to reach the task-parts frame, so that call must come
- * first. Dialogs are looked up with findDialog only after the click that opens them.
+ * right artifact viewer and picks a context-menu item. addOrRemoveRolesFromUsers records the ids
+ * of the right-hand artifacts it clicks in rightArtifactIds, and the last one in GettaskId. The
+ * WithTaskParts methods read the list right after their own assignment call to reach the frame of
+ * each task, so that call must come first. Dialogs are looked up with findDialog only after the
+ * click that opens them.
  */
 package com.melvirel.ciui.cusputilities.internal;
 
@@ -35,6 +36,8 @@
 import com.melvirel.cusp.util.CUSPApplication;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageUsers extends CUSPApplication implements IManageUsers {
 
@@ -48,12 +51,17 @@
 		super(id);
 	}
 	/**
-	 * Written by addOrRemoveRolesFromUsers with the id of the last right-hand artifact clicked,
-	 * and read by the WithTaskParts methods as the id of the frame inside the task details dialog.
+	 * Written by addOrRemoveRolesFromUsers with the id of the last right-hand artifact clicked.
 	 * It is null until the first assignment and is shared across calls, so it holds whatever the
 	 * latest assignment left.
 	 */
 	public String GettaskId=null;
+	/**
+	 * Ids of all right-hand artifacts clicked by the latest addOrRemoveRolesFromUsers call, in
+	 * click order. enableTaskParts uses them as the ids of the frames inside the task details
+	 * dialog.
+	 */
+	private final List<String> rightArtifactIds = new ArrayList<String>();
 	/**
 	 * Replaced by a new Keyboard each time addOrRemoveRolesFromUsers or delete starts a
 	 * multi-select, and used to press and release Ctrl around the clicks.
@@ -127,20 +135,18 @@
 
 	@Override
 	public void addTaskToRoleWithTaskParts(String Role, String taskName, String[] taskparts){
-		// The assignment must run first: it sets GettaskId to the id of the last task artifact
-		// clicked, and that id names the frame inside the dialog looked up below. Each part name
-		// is matched in the table's "Taskparts" column and its isAvailableCheck box is checked.
-		// Save is clicked once after the loop, so an empty taskparts array just saves the dialog.
-		addTaskToRole(Role, taskName);
-		IFrame taskdetailsDialog = findDialog(IUFODialog.class).getDialogIframe();
-		IFrame taskpartsDialog =taskdetailsDialog.findElement(IFrame.class, GettaskId);
-		ITable taskPartstable= taskpartsDialog.findElement(ITable.class,"taskPartsTable");
-		for(int parts=0; parts<taskparts.length;parts++){
-			IRow taskpartRow=taskPartstable.findRow("Taskparts", taskparts[parts]);
-			ICheckBox check= (ICheckBox) taskpartRow.findElement(ICheckBox.class, "isAvailableCheck");
-			check.check();			
-		}
-		taskdetailsDialog.findElement(IButton.class, "buttonSave").click();
+		// One task with its parts is the one-entry case of the array form.
+		addTasksToRoleWithTaskParts(Role, new String[]{taskName}, new String[][]{taskparts});
+	}
+
+	/**
+	 * Assigns several tasks to the role in one step and enables the given task parts of each.
+	 * taskparts[i] holds the parts for taskName[i]; an empty entry enables none.
+	 */
+	public void addTasksToRoleWithTaskParts(String Role, String[] taskName, String[][] taskparts){
+		checkTaskParts(taskName, taskparts);
+		addTasksToRole(Role, taskName);
+		enableTaskParts(taskparts);
 	}
 
 	@Override
@@ -171,16 +177,45 @@
 	@Override
 	public void addTaskToUserWithTaskParts(String taskName, String userName,
 			String[] taskparts) {
-		// Same steps as addTaskToRoleWithTaskParts, but the assignment goes through view 5, so
-		// GettaskId holds the id of the last task clicked for this user.
-		addTaskToUser(taskName, userName);
+		addTasksToUserWithTaskParts(new String[]{taskName}, userName, new String[][]{taskparts});
+	}
+
+	/**
+	 * Assigns several tasks to the user in one step and enables the given task parts of each.
+	 * taskparts[i] holds the parts for taskName[i]; an empty entry enables none.
+	 */
+	public void addTasksToUserWithTaskParts(String[] taskName, String userName, String[][] taskparts) {
+		checkTaskParts(taskName, taskparts);
+		addTasksToUser(taskName, userName);
+		enableTaskParts(taskparts);
+	}
+
+	/**
+	 * Rejects task and task part arrays that do not pair up, before anything on the page is clicked.
+	 */
+	private void checkTaskParts(String[] taskName, String[][] taskparts) {
+		if (taskName.length == 0 || taskName.length != taskparts.length) {
+			throw new IllegalArgumentException("Need at least one task and one task parts entry per task, got "
+					+ taskName.length + " tasks and " + taskparts.length + " entries");
+		}
+	}
+
+	/**
+	 * Fills in the task details dialog. The assignment must run first: it opens the dialog and
+	 * leaves the task ids in rightArtifactIds, and each id names the frame of its task. Each part
+	 * name is matched in the "Taskparts" column of that frame's table. Save is clicked once, after
+	 * the last task.
+	 */
+	private void enableTaskParts(String[][] taskparts) {
 		IFrame taskdetailsDialog = findDialog(IUFODialog.class).getDialogIframe();
-		IFrame taskpartsDialog =taskdetailsDialog.findElement(IFrame.class, GettaskId);
-		ITable taskPartstable= taskpartsDialog.findElement(ITable.class,"taskPartsTable");
-		for(int parts=0; parts<taskparts.length;parts++){
-			IRow taskpartRow=taskPartstable.findRow("Taskparts", taskparts[parts]);
-			ICheckBox check= (ICheckBox) taskpartRow.findElement(ICheckBox.class, "isAvailableCheck");
-			check.check();			
+		for(int task=0; task<taskparts.length;task++){
+			IFrame taskpartsDialog =taskdetailsDialog.findElement(IFrame.class, rightArtifactIds.get(task));
+			ITable taskPartstable= taskpartsDialog.findElement(ITable.class,"taskPartsTable");
+			for(String taskpart : taskparts[task]){
+				IRow taskpartRow=taskPartstable.findRow("Taskparts", taskpart);
+				ICheckBox check= (ICheckBox) taskpartRow.findElement(ICheckBox.class, "isAvailableCheck");
+				check.check();
+			}
 		}
 		taskdetailsDialog.findElement(IButton.class, "buttonSave").click();
 	}
@@ -526,12 +561,15 @@
 			userArtifact.click();
 		}
 		IArtifactViewer roles = findElement(IArtifactViewer.class, "artifactviewerRight");
+		// Drop the ids of the previous call, so that positions match roleNames.
+		rightArtifactIds.clear();
 		for (String roleName : roleNames) {
 			roleArtifact = roles.getArtifactOnName(roleName);
 			roleArtifact.click();
 			// Overwritten on each pass, so after the loop it holds the id of the last name in
 			// roleNames.
 			GettaskId= roleArtifact.getId();
+			rightArtifactIds.add(GettaskId);
 		}
 		} finally {
 			keyboardElement.keyRelease(KeyEvent.VK_CONTROL);
